When the address picker is recreated, for example after a screen rotation or when the process is restored, the user's work in the picker is lost. Whatever they typed or selected is discarded, and the picker starts again from the address the caller originally passed in. The picker should survive recreation with its state intact and still receive the device location afterwards.

The activity builds its content in onInitFragments. There it unconditionally calls ftrans.replace on R.id.content with a brand-new PlacePickFragment. That fragment is seeded with the flavor colour and mCurrentAddress, which onInit reads from the intent's EXTRA_CURRENT_VALUE. On a first launch this is exactly right. When the activity is recreated, though, the fragment manager has probably already re-attached the previous PlacePickFragment by the time onInitFragments runs, together with its saved state. The unconditional replace throws that restored instance away and installs a fresh one. That fresh picker knows only the caller's original text. Whatever the user searched for or chose in the meantime is gone.

Take an example. PlaceEditActivity opens the picker with the address field's text "Main St". The user refines the search to "Main Street 5, Springfield" and rotates the phone. Today the content is replaced by a new fragment holding "Main St" again, and placePickFragment points at that new instance. After the fix, onInitFragments finds the restored PlacePickFragment in R.id.content. It caches that instance in placePickFragment and leaves the transaction empty, so the user still sees "Main Street 5, Springfield". On a first launch nothing is attached to R.id.content yet, so the lookup finds nothing and the fragment is created from EXTRA_CURRENT_VALUE just as before.

I check the fragment manager directly rather than remembering whether onInit got a non-null savedInstanceState. The fragment manager is the source of truth for what is actually attached, and getPlacePickFragment already uses the same findFragmentById(R.id.content) lookup. I use an instanceof check rather than a plain null check, so a foreign fragment in the container would still be replaced by the picker, as happens today. Returning early leaves the transaction empty. Committing an empty FragmentTransaction is harmless, and DataListActivity probably commits it in any case. The change needs the androidx Fragment import. The comment on placePickFragment also has to say that the field is set when the fragment is either created or found.

The location task in onPostInitViews does not need to change. It still runs on every creation and hands its result, possibly null, to getPlacePickFragment(). Because the field now points at the reused fragment, the location lands on the instance the user is actually looking at. Previously it went to a replacement. The EXTRA_ result keys and their values are untouched, so PlaceEditActivity reads the picked LatLng, formatted address and suggested name exactly as it does now.

A test should launch the activity with EXTRA_CURRENT_VALUE set and change the fragment's state. It should then recreate the activity and assert two things. First, the fragment in R.id.content keeps that changed state. Second, on recreation it is the same restored instance rather than a new one seeded with the intent value. A second case should confirm that a first launch still creates exactly one PlacePickFragment with the caller's address.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draladex.R;
@@ -45,8 +46,8 @@
 
     private String mCurrentAddress;
     /**
-     * Set when onInitFragments creates the fragment; getPlacePickFragment falls back to a lookup
-     * when it is still null.
+     * Set when onInitFragments creates the fragment or finds a restored one; getPlacePickFragment
+     * falls back to a lookup when it is still null.
      */
     private PlacePickFragment placePickFragment;
 
@@ -62,6 +63,14 @@
 
     @Override
     protected void onInitFragments(@NonNull FragmentTransaction ftrans) {
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the picker together with the user's state. Replacing it here would throw
+        // that state away and seed a fresh picker with the caller's original address again.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof PlacePickFragment) {
+            placePickFragment = (PlacePickFragment) existing;
+            return;
+        }
         ftrans.replace(R.id.content,
                 placePickFragment = PlacePickFragment.newInstance(
                         EventUtil.getInstance().getFlavorDefaultColorAsString(thiz),
